The EMS monitor prints one line per socket read instead of one line per telegram. When a telegram arrives in two or more TCP chunks, it is shown as several fragments. With overhead hidden, each fragment loses its own first three bytes and last byte, so real data disappears from the display. Received bytes should be gathered until the bus goes quiet and then shown as one line per telegram, with the overhead trimmed only at the telegram's real start and end. Nothing still pending should be lost when the monitor stops or a message is sent.

Right now the receive loop in `run` checks `in.available()`, reads whatever is waiting into the 255-byte `inBytes` array and prints that chunk straight away. It then ends the line in both panes. The comment above the array allocation already admits the consequence: a longer burst is split over several reads and printed on separate lines. Even that understates it. TCP gives no guarantee that one bus telegram arrives in one read. A short telegram can be delivered in two pieces just as easily as a long one. So the line structure on screen reflects packet timing on the link, not the structure of the EMS traffic.

The worse part is the overhead trimming. When `talbenix_2.getOverheadEnabled()` is false, the loop starts at index 3 and decrements `laenge`, so it drops the first three bytes and the last byte. That is applied to every read, not to every telegram. Take a 10-byte telegram that happens to arrive as a 6-byte read followed by a 4-byte read. With overhead hidden, the first read gives `laenge` 6, reduced to 5, and prints indices 3 and 4, which is two bytes. The second read gives 4, reduced to 3, and the loop from 3 prints nothing, so an empty line appears. The user sees two hex bytes and a blank line. The telegram itself, trimmed correctly, would have shown six bytes, indices 3 to 8. With overhead shown, the same telegram appears as a 6-byte line followed by a 4-byte line.

The obvious fix is to stop treating a read as a unit. Bytes go into a growing buffer, and the buffer is printed once the telegram is complete. The code gives me no length field I could rely on to know where a telegram ends, and I do not want to start interpreting the protocol in this class. The usable signal is silence. When `in.available()` reports nothing and no byte has arrived for a short while, whatever was collected belongs together. The loop already polls without blocking so that typed messages and interrupts are noticed. That gives me a natural place to check the quiet time without adding a timer or another thread.

For the buffer I use a `ByteArrayOutputStream` field named `telegram`, which needs one new import. It grows as needed, `write(inBytes, 0, laenge)` appends exactly the bytes just read, and `reset()` empties it after printing. A second field, `lastByteNanos`, holds the time of the last received byte. I take it from `System.nanoTime()` rather than the wall clock, so that a clock adjustment can neither freeze nor fire the gap check. The gap is a private constant, `TELEGRAM_GAP_MS`, set to 50. It has to be longer than the pause between chunks of one telegram on the link and shorter than the pause between telegrams. It is a display tuning value, not part of any protocol, so keeping it as one named constant makes it easy to adjust.

The printing moves into a new private method, `printTelegram`. It copies the buffer, resets it and then applies exactly the trimming the loop does today: start at 0 with overhead, otherwise start at 3 and stop one byte short. It keeps the existing German comment and the same calls to `addCollectorText` and `addEmsText`. So the hex format and the newline in both panes stay as they are. Only the unit they apply to changes. Redone with the 10-byte example, the new lines collect 6 and then 4 bytes and wait for the gap. With overhead hidden they print `laenge` 9 from index 3, which is six bytes on one line. With overhead shown they print all ten bytes on one line.

I drop the interrupt check from the inner printing loop. It existed so the thread could stop in the middle of a long line. Once a telegram is printed as a whole, that line has a known upper bound, so there is no long line to escape from. The check would also actively break the new shutdown path. After an interrupt the flag stays set, so flushing the pending telegram during cleanup would print only an empty line.

That upper bound needs its own guard. A bus that never goes quiet for 50 ms would otherwise let the buffer grow without limit and never show anything. A second constant, `MAX_TELEGRAM_LENGTH`, set to 1024, forces a print once the buffer reaches that size. In that forced case the trimming is applied to a piece and not a real telegram, so a few bytes at the cut are hidden when overhead is off. I accept that because it only happens on a bus that is far busier than the gap assumes. It is still better than both unbounded memory and an empty display.

Three other places must flush a pending telegram, or it is lost or misplaced. The first is the cleanup after the interrupt ends the loop. Without a flush, bytes that arrived just before the stop would vanish silently. So I print them before `out.close()` and add a comment saying why. The second is the `IOException` catch in `run`. A dropped connection should still show what arrived before it failed. Printing there needs no I/O, and when the socket could not even be created the buffer is simply empty. The buffer is reset at the start of `run`, together with `lastByteNanos`, so a restarted `Runnable` never shows leftovers from an earlier connection.

The third place is `handleEmsMessage`. It writes `"...\n"` to the collector pane and echoes the sent bytes to the EMS pane. If a partially collected telegram were still pending at that moment, its bytes would be printed after the echo and look like a reply. Flushing first keeps the panes in the order the bytes actually came. I update the Javadoc to say so and leave the existing note about write errors unchanged.

The comment above the `inBytes` allocation is now wrong, so I rewrite it. Reads are still capped at 255 bytes, but they are collected into one telegram that is printed once the bus has been quiet for `TELEGRAM_GAP_MS`. The inline comment that described indices 3 to `laenge`-2 for a read now lives in the Javadoc of `printTelegram`, phrased for a telegram. The interrupt-check comment goes away together with the check.

A caller notices one behavioural change besides the grouping. A line appears about 50 ms after the last byte rather than immediately. The thread is still created the same way by `talbenix_2` and is still stopped by an interrupt, so nothing there has to change.

The existing test reaches the thread through the window's `emsThread` component. If it asserts output right after feeding bytes, it probably has to wait past the gap before checking. That is worth confirming when the test is run.

New cases should pin down four things. Two writes from the fake bus within the gap must produce exactly one line holding all the bytes. Two writes separated by clearly more than 50 ms must produce two lines. With overhead hidden, a 10-byte telegram delivered as 6 plus 4 bytes must show the six bytes from index 3 to 8, not two bytes and a blank line. Finally, interrupting the thread while a telegram is still being collected must print it before the connection is closed.

@@ -1,5 +1,6 @@
 package talbenix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,21 @@
     Socket emsSocket = null;
     OutputStream out = null;
     InputStream in = null;
+    // Bytes of the telegram that is still arriving, collected over several reads
+    ByteArrayOutputStream telegram = new ByteArrayOutputStream();
+    // Time of the last received byte, from System.nanoTime()
+    long lastByteNanos = 0;
+
+    /**
+     * Quiet time on the bus after which the collected bytes count as one complete telegram.
+     */
+    private static final long TELEGRAM_GAP_MS = 50;
+
+    /**
+     * Upper bound for a collected telegram; a bus that never goes quiet is printed in pieces of
+     * this size.
+     */
+    private static final int MAX_TELEGRAM_LENGTH = 1024;
 
     /**
      * Methode die der Thread nach Start ausführt.
@@ -27,9 +43,11 @@
     
     @Override
     public void run() {
-        // A single read takes at most 255 bytes, so a longer burst is split over several reads and
-        // printed on separate lines.
+        // A single read takes at most 255 bytes. The reads are collected into one telegram, which
+        // is printed as one line once the bus has been quiet for TELEGRAM_GAP_MS.
         inBytes = new byte[255];
+        telegram.reset();
+        lastByteNanos = 0;
         try {
             emsSocket = new Socket(talbenix_2.getEmsIp(), talbenix_2.getEmsPort());
             if (emsSocket.isConnected()) {
@@ -51,28 +69,25 @@
                 // messages and an interrupt are still noticed while the bus is silent.
                 if (in.available()> 0) {
                     int laenge = in.read(inBytes);
-                    int tmpLoop;
-                    // Ohne Overhead werden die ersten drei Bytes und das letzte Byte ausgelassen
-                    if (talbenix_2.getOverheadEnabled()) {
-                        tmpLoop = 0;
-                    } else {
-                        tmpLoop = 3;
-                        // Together with the start at index 3, this shows bytes 3 to laenge-2. A
-                        // 10-byte read prints 6 bytes, and a read of 4 bytes or fewer prints an
-                        // empty line.
-                        laenge--;
+                    if (laenge > 0) {
+                        telegram.write(inBytes, 0, laenge);
+                        lastByteNanos = System.nanoTime();
                     }
-                    // Checking the interrupt here lets the thread stop in the middle of a long
-                    // line.
-                    for (int loop = tmpLoop; loop < laenge && !Thread.currentThread().isInterrupted(); loop++) {
-                        talbenix_2.addCollectorText(convert.byte2HexStr(inBytes[loop])+" ");
+                    if (telegram.size() >= MAX_TELEGRAM_LENGTH) {
+                        printTelegram();
                     }
-                    talbenix_2.addCollectorText("\n");
-                    talbenix_2.addEmsText("\n");
+                } else if (telegram.size() > 0
+                        && System.nanoTime() - lastByteNanos >= TELEGRAM_GAP_MS * 1000000L) {
+                    // Nothing arrived for TELEGRAM_GAP_MS, so the collected bytes form one telegram.
+                    printTelegram();
                 }
             }
             // This cleanup runs only after an interrupt. An IOException skips it and ends the
             // thread through the catch block, which closes the socket and so its streams.
+            // A telegram that was still being collected is printed before the connection closes.
+            if (telegram.size() > 0) {
+                printTelegram();
+            }
             out.close();
             in.close();
             emsSocket.close();
@@ -87,6 +102,9 @@
             out=null;
             in=null;
         } catch (IOException ex) {
+            if (telegram.size() > 0) {
+                printTelegram();
+            }
             Logger.getLogger(talbenix_2.class
                     .getName()).log(Level.SEVERE, null, ex);
             try {
@@ -100,10 +118,14 @@
     }
 
     /**
-     * Sends the typed message and echoes it to both text panes. A write error is only logged, and
-     * the receive loop keeps running.
+     * Sends the typed message and echoes it to both text panes. A telegram that is still being
+     * collected is printed first, so the echo never lands in the middle of received bytes. A write
+     * error is only logged, and the receive loop keeps running.
      */
     private void handleEmsMessage() {
+        if (telegram.size() > 0) {
+            printTelegram();
+        }
         try {
             byte[] byteBuffer = talbenix_2.getTypedEmsMessage();
             out.write(byteBuffer);
@@ -117,5 +139,29 @@
 
     }
 
+    /**
+     * Prints the collected telegram as one line and empties the buffer. Without overhead the first
+     * three bytes and the last byte are left out, so bytes 3 to length-2 are shown and a telegram
+     * of 4 bytes or fewer gives an empty line.
+     */
+    private void printTelegram() {
+        byte[] telegramBytes = telegram.toByteArray();
+        telegram.reset();
+        int laenge = telegramBytes.length;
+        int tmpLoop;
+        // Ohne Overhead werden die ersten drei Bytes und das letzte Byte ausgelassen
+        if (talbenix_2.getOverheadEnabled()) {
+            tmpLoop = 0;
+        } else {
+            tmpLoop = 3;
+            laenge--;
+        }
+        for (int loop = tmpLoop; loop < laenge; loop++) {
+            talbenix_2.addCollectorText(convert.byte2HexStr(telegramBytes[loop])+" ");
+        }
+        talbenix_2.addCollectorText("\n");
+        talbenix_2.addEmsText("\n");
+    }
+
 
 }
